The verse number in the left margin is drawn at a fixed share of the body size, however narrow that margin is. With a margin about as wide as the text size, a three-digit number such as 119 has too little room and cannot be shown whole, and a large system font size makes this worse. A number that is too wide for its margin should be drawn just small enough to fit, while shorter numbers keep their present size. Whatever size it ends up, and in whatever order the view is set up, the number should stand on the first line's baseline.

The number view gets a width equal to the margin and a right padding of a quarter of it, so the digits have about three quarters of the margin to stand in. Their size comes from setTextSize alone, as 0.6 of the body size in sp. Nothing compares the two. Since the number is set to a single line, a number wider than its room can neither wrap nor widen the view, so part of it is lost.

This happens at ordinary settings. One caller passes the text size converted from dp as the margin, and the same text size to setTextSize. Take a text size of 20 on a screen where dp and px are equal and the font scale is 1. The margin is 20 px, the padding 5, the room 15, and the number is drawn at 12 px. Assuming digits about 0.55 of the text size wide, "23" needs some 13.2 px and fits, but "119" needs about 19.8 and does not. The margin is in dp and the number in sp, so at a font scale of 1.3 even two digits need roughly 17.2 px.

Widening the margin would cure the overflow, but the body is indented by the same value, so lines with long numbers would be indented differently from their neighbours, or every caller would have to reserve more space. Lowering the 0.6 factor would shrink all numbers for the sake of a few. Dropping the padding gives 20 px in the example, which barely holds "119" at normal font scale and pushes it against the body text. Shrinking only the numbers that overflow leaves the layout and the common case alone.

The fit depends on three things: the margin, the number's full size and the number itself. Each has its own setter, and callers use them in different combinations; the caller above sets the margin before the size. So I put the fitting in one private method and call it from each of these setters, instead of relying on one of them coming last. The method always starts from the full size, which has to be remembered separately, because after one shrink the view's own text size is no longer the full one. That matters if a view is reused: "5" after "119" must return to 12 px.

I still set the full size through the sp unit and then read it back in pixels, so the system's own conversion gives the same value as today. The constructor also records the number view's initial size, which covers a caller that sets a margin and a number but no text size. In the example, "119" becomes 12 × 15 / 19.8, about 9.09, which I round down to 9 px; it then needs some 14.9 px. Rounding down leaves a little slack for glyph widths that do not scale exactly, and a floor of 1 px keeps the size valid in a tiny margin.

The baseline shift has to follow the size. Today it is computed only in setTextSize, from the ascents at that moment. With an ascent of roughly 0.93 of the size, the shift for 12 px against a 20 px body is about 7.4 px, but a 9 px number needs about 10.2, so the old shift would leave it floating too high. The calculation therefore moves into the same method, with its lower bound of zero intact.

The body typeface feeds that calculation too. Right now a typeface set after the size leaves the shift based on the previous font, and that is the order the same caller uses. Once the number setter recomputes the shift, the result would depend on whether the typeface came before or after it, so setTypeface refits as well. A caller with a custom font may see the number move slightly, onto the baseline where it belongs.

Without a margin the room is zero, and I leave the size as it is, because there is nothing sensible to fit to. An empty number measures zero and simply restores the full size. Tests should pin down that a short number keeps 0.6 of the body size, that a three-digit one measures no wider than its room, that a short number after a long one is back at full size, and that the size and shift come out the same for different setter orders.

@@ -17,6 +17,9 @@
     private final TextView tv_vid;
     private final TextView tv_body;
 
+    /** Full size of the verse number in px, before any shrinking to fit the margin. */
+    private float vidSize;
+
     public SgTextView(Context context) {
         this(context, null);
     }
@@ -29,6 +32,7 @@
         tv_vid.setGravity(Gravity.END | Gravity.TOP);
         tv_vid.setSingleLine(true);
         addView(tv_vid, new LayoutParams(0, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+        vidSize = tv_vid.getTextSize();
     }
 
     public TextView getTv_body() {
@@ -42,6 +46,7 @@
         params.width = margin;
         tv_vid.setLayoutParams(params);
         tv_vid.setPadding(0, 0, margin / 4, 0);
+        fitVid();
     }
 
     public void setGravity(int gravity) {
@@ -61,18 +66,39 @@
         tv_vid.setTextColor(color);
     }
 
-    /** Body size in sp; the verse number is drawn smaller. */
+    /**
+     * Body size in sp; the verse number is drawn smaller, and smaller still where the margin is
+     * too narrow for it.
+     */
     public void setTextSize(float size) {
         tv_body.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         tv_vid.setTextSize(TypedValue.COMPLEX_UNIT_SP, size * 0.6f);
+        vidSize = tv_vid.getTextSize();
+        fitVid();
+    }
+
+    public void setTypeface(Typeface typeface) {
+        tv_body.setTypeface(typeface);
+        fitVid();
+    }
+
+    /**
+     * Draws the verse number at its full size, or just small enough to fit the margin, and puts
+     * it on the body's first baseline. Without a margin the full size is kept.
+     */
+    private void fitVid() {
+        tv_vid.setTextSize(TypedValue.COMPLEX_UNIT_PX, vidSize);
+        int room = tv_vid.getLayoutParams().width - tv_vid.getPaddingRight();
+        float width = tv_vid.getPaint().measureText(tv_vid.getText().toString());
+        if (room > 0 && width > room) {
+            // Rounded down, as glyph widths do not scale exactly with the size.
+            float fitted = (float) Math.floor(vidSize * room / width);
+            tv_vid.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1, fitted));
+        }
         // Moves the smaller number down onto the body's first baseline.
         float bodyAscent = -tv_body.getPaint().ascent();
         float vidAscent = -tv_vid.getPaint().ascent();
         tv_vid.setTranslationY(Math.max(0, bodyAscent - vidAscent));
-    }
-
-    public void setTypeface(Typeface typeface) {
-        tv_body.setTypeface(typeface);
     }
 
     /**
@@ -85,6 +111,7 @@
         } else {
             tv_vid.setText(vid);
         }
+        fitVid();
     }
 
     public void setVidTextColor(int color) {
